The loading pie is always 50dp and always fills with the same semi-transparent white. Screens with larger images, or with light backgrounds where white is hard to see, cannot adjust it. Callers should be able to choose the pie's size and fill colour, while existing users keep today's look.

Today `attach` hard-codes the appearance of each pie. The side length comes from `dpToPx(context, 50f)` and the fill from `Color.parseColor("#BBFFFFFF")`. The class also has no constructor of its own, so whoever installs this overlay has no way to influence either value short of copying the whole class. Both numbers are really presentation choices of the screen that hosts the preview, not of the overlay.

I want to keep the class a plain `LoadingView` that is built once and then driven by index. So the natural place for these choices is the constructor. A setter could change the values while pies are already attached, and it would be unclear whether existing pies should follow. Final fields set at construction avoid that question. I add a two-argument constructor taking the size in dp and the progress colour. The no-argument constructor delegates to it with `50f` and the same `#BBFFFFFF` colour, so `new ProgressPieLoadingView()` keeps producing exactly the current pie. Stroke and text colours stay white. Making everything configurable would be a much larger change than what is actually needed.

A size of zero or less would produce an invisible or nonsensical layout. Failing late inside `attach` would be confusing, so the constructor rejects such values up front with an `IllegalArgumentException`. The colour is any ARGB int, so it needs no check. The comments in `attach` that mention "50dp" and the partial-alpha colour become wrong as written, so I reword them to describe the configured values and the defaults. A test should pin down that the default constructor gives a 50dp pie with `#BBFFFFFF` fill, that custom values flow into the layout params and `setProgressColor`, and that a non-positive size throws.

As an example, on a device with density 2.0 the default gives `(int) (50 * 2 + 0.5)` = 100 px per side, as today. `new ProgressPieLoadingView(72f, Color.WHITE)` gives `(int) (72 * 2 + 0.5)` = 144 px with an opaque white fill. `new ProgressPieLoadingView(0f, Color.WHITE)` throws before any view is created.

@@ -24,6 +24,20 @@
 
     private SparseArray<ProgressPieView> pies = new SparseArray<>();
 
+    private final float pieSizeDp;
+    private final int progressColor;
+
+    public ProgressPieLoadingView() {
+        this(50f, Color.parseColor("#BBFFFFFF"));
+    }
+
+    public ProgressPieLoadingView(float pieSizeDp, int progressColor) {
+        if (pieSizeDp <= 0f)
+            throw new IllegalArgumentException("pieSizeDp must be positive: " + pieSizeDp);
+        this.pieSizeDp = pieSizeDp;
+        this.progressColor = progressColor;
+    }
+
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
@@ -44,8 +58,8 @@
     @Override
     public void attach(int index, FrameLayout mContainerLayout) {
         Context context = mContainerLayout.getContext();
-        // The pie is a square 50dp on each side.
-        int size = dpToPx(context, 50f);
+        // The pie is a square pieSizeDp on each side (50dp by default).
+        int size = dpToPx(context, pieSizeDp);
         FrameLayout.LayoutParams lpPie = new FrameLayout.LayoutParams(size, size);
         lpPie.gravity = Gravity.CENTER;
         ProgressPieView newPie = new ProgressPieView(context);
@@ -54,9 +68,9 @@
         newPie.setTextColor(Color.WHITE);
         newPie.setProgressFillType(0);
         newPie.setBackgroundColor(Color.TRANSPARENT);
-        // The ARGB value has partial alpha, so the filled part is semi-transparent white over the
-        // image.
-        newPie.setProgressColor(Color.parseColor("#BBFFFFFF"));
+        // The default ARGB value has partial alpha, so the filled part is semi-transparent white
+        // over the image; callers may pass any other colour.
+        newPie.setProgressColor(progressColor);
         newPie.setStrokeColor(Color.WHITE);
         newPie.setLayoutParams(lpPie);
         // Appended last, so the pie is drawn on top of the page's existing children.
